The settings page's loading popup only ever shows a spinner and the same generic loading text, so a user who waits cannot tell what the app is busy with. Let a caller supply a short line of its own, shown beneath the loading text, without letting long wording spill out of the popup. The popup without such a line must look as it does now.

`loadingPopup` is a parameterless content lambda: a `Column` of 150dp by 150dp holding a `CircularProgressIndicator`, a 20dp spacer and a `Text` fixed to `StringResourceIds.is_loading`. Since it is a `val` whose type is `@Composable ColumnScope.() -> Unit`, a caller has nowhere to pass any wording. Every operation that uses it therefore looks the same, whether it lasts a moment or much longer.

The type of `loadingPopup` has to stay, because whoever uses it probably hands it straight to a `ColumnScope` content slot. I therefore keep the `val` and add a function, `loadingPopupWithDetail`, that takes a `String` and returns a lambda of the same type, so the result fits the same slot. Both delegate to one private composable, `LoadingPopupBody`, which keeps the box, the spinner and the gap defined in a single place. Replacing the loading text with the caller's wording would be another option, but then each caller would have to say that something is loading, and the translated `is_loading` text would be lost. An extra line under it keeps that message and adds to it.

The fixed box is the main constraint. With the default Material 3 sizes the spinner takes about 40dp, the gap 20dp and one line of loading text about 24dp, which leaves roughly 66dp. Two lines of `bodySmall` need about 32dp at normal font scale, so I cap the detail at two lines and end it with an ellipsis. A very large font scale can still make the content tight, but the cap limits how much the extra text contributes. I don't enlarge the box, because that would change the popup for callers who pass no detail.

Take `loadingPopup` first: today it draws the spinner, the gap and the loading text, and with a null detail it draws exactly those three. `loadingPopupWithDetail("Checking for updates")` draws the same three and then that sentence in the smaller style. A detail of `""` or `"  "` would otherwise leave an empty line, so I treat a blank string as no detail, and the result then matches `loadingPopup`. The detail arrives as finished text, so translating it is the caller's job. The header comment says that the labels come from string resources, so it needs to name this exception.

The function builds its lambda from the string it receives, so a caller whose operation moves to another stage calls it again with the new text. A Compose UI test should check that `loadingPopup` shows only the loading text, that a supplied detail appears together with it, and that a blank detail adds no second text node. A long detail is worth a check too: it should stop at two lines and stay inside the 150dp box.

@@ -1,7 +1,8 @@
 /*
  * Supplies pieces of the settings page: logout and upgrade labels as RowScope button content, and
  * a loading popup body as ColumnScope content. The labels come from string resources, so they
- * follow the app locale.
+ * follow the app locale. The one exception is the optional detail line of the loading popup, which
+ * the caller passes in already translated.
  */
 package com.zalnelix.ui.profile
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnelix.StringResourceIds
@@ -65,10 +67,32 @@
      * With no alignment given, they sit at the start edge.
      */
     val loadingPopup: @Composable ColumnScope.() -> Unit={
+        LoadingPopupBody(detail = null)
+    }
+
+    /**
+     * The same popup as [loadingPopup], with [detail] under the loading text to say what the app
+     * is busy with. A blank [detail] gives the plain popup.
+     */
+    fun loadingPopupWithDetail(detail: String): @Composable ColumnScope.() -> Unit={
+        LoadingPopupBody(detail = detail)
+    }
+
+    @Composable
+    private fun LoadingPopupBody(detail: String?) {
         Column(modifier = Modifier.size(150.dp)) {
             CircularProgressIndicator()
             Spacer(modifier = Modifier.height(20.dp).fillMaxWidth())
             Text(text = stringResource(StringResourceIds.is_loading))
+            if (!detail.isNullOrBlank()) {
+                // The box does not grow, so a long detail is cut after two lines.
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 
